When a warning request fails, the screen that started it learns nothing. If the response code is not "200", or the request throws, WarningManageViewModel shows a toast and hides the loading indicator, but the caller's callback never runs. A screen therefore cannot re-enable a submit button, end a list refresh or drop a picture that did not upload. Callers of all five requests should be able to supply an optional failure action, which runs after the toast in both cases. Existing calls must compile and behave as they do today, and failure handling should be defined consistently for every request.

Each of the five public methods, loadCarList, shenhe, uploadImage, warnUp and approveType, starts a coroutine through rxLifeScope.launch, checks the response code and calls callBackImp.onSuccess only in the else branch. When the code is anything other than "200", the method calls showToastUI with the server message and does nothing more. The comment inside loadCarList says this openly: callers get no signal apart from the toast.

The second failure path is the onError lambda. An exception thrown inside the launched block arrives there, the lambda reads it.msg, and showToastUI displays it. Again nothing reaches the caller. From a screen's point of view, a rejected approval and a dropped connection look the same as a request that is still running, except that the user has seen a toast.

This matters most for the requests that change something. A screen that disables its button before calling shenhe or warnUp has no moment at which it can safely enable it again after a failure. The same holds for uploadImage: a screen that shows a placeholder for the picture cannot remove it. For loadCarList, a refresh animation started by the screen has nothing to stop it when the request fails.

I want an extra parameter, onFailure, of type () -> Unit, placed last in every method and defaulting to an empty lambda. Since it comes last and has a default, a Kotlin call that passes only the existing arguments still compiles and still gets the same toasts, the same loading text and the same onSuccess. A caller that cares can write the failure action as a trailing lambda.

The obvious alternative is to report failures through AndCallBackImp itself. This file only ever calls onSuccess on that type, and it belongs to a library, so I do not want to build on another member here without checking its contract. Starting to call something on existing callback objects could also trigger code in screens that has never run before. A separate optional parameter has no such effect, because nobody passes it yet.

I keep onFailure free of arguments. The message is already shown to the user by the toast, and the two failure paths have different sources: one is a parsed response with a code and msg, the other is a Throwable. Handing either to the caller would mean inventing a common error type, while the need here is only to know that the request did not succeed.

Adding the call to the present structure would mean repeating it in five identical onError lambdas as well as in five response checks. Those lambdas, together with onStart and onFinally, are the same text in every method, so a forgotten copy would be easy to miss and would leave one request silent. I therefore move the launch, the error toast, the loading indicator and the onError call to onFailure into one private function, launchWithLoading, which takes onFailure and a suspend block. The showLoadingUI arguments stay as they are.

The check against "200" stays in each method. The five methods use four response models, and nothing in this file shows a common supertype carrying code and msg. Sharing the check would require either such a type or passing the two values separately, and neither saves much. Each branch simply gains one onFailure call after its toast, and the else branch is unchanged.

Take warnUp with a response whose code is "500" and whose msg is "rejected". Under the present lines, the loading indicator appears, "rejected" is toasted, the indicator is hidden, and the caller hears nothing. With the new lines the sequence is the same, except that onFailure runs once, after the toast and before onFinally hides the indicator. With code "200", onSuccess receives the response and onFailure does not run, provided that onSuccess returns normally.

Now take uploadImage with a filePath that points to no file. The KDoc says the path is not checked there, so the request probably throws when the file is attached or read. Today that ends in onError with a toast only. With the new lines the exception leaves the block, reaches onError in launchWithLoading, is toasted in the same way, and then onFailure runs.

One case needs care: callBackImp.onSuccess runs inside the launched block, so an exception thrown by the caller's own onSuccess also lands in onError. That is already so today, and the message is toasted as if the request had failed. With the new parameter, onFailure then runs as well, even though the server accepted the request. I keep that order and state it in the KDoc of launchWithLoading, because a screen that resubmits automatically on failure should know about it. For the same reason, an onFailure that itself throws in the response branch would reach onError and be called a second time, so failure actions should stay simple.

I considered calling onFailure from onFinally, guarded by a success flag, which would give exactly one call and place it after the indicator is hidden. However, onFinally probably also runs when the scope is cancelled because the screen is going away, and a failure action that touches views at that moment would be harmful. Running it from onError and from the response branch ties it to the places where the user is told about the failure.

WarningManageDetailActivity and WarningManageDriverActivity refer to the class through WarningManageViewModel::class.java, which is unaffected because the class name, its base class and its constructor stay the same. Their method calls probably pass the map and callback positionally, which the trailing default supports. A Java caller or a function reference to one of these methods would notice the longer parameter list, so that is worth a quick search. The header comment also has to change, since it says that a response without "200" only shows a toast.

Tests should pin down three outcomes for each method. A "200" response calls onSuccess once and onFailure never. A response with another code toasts its msg and calls onFailure once without onSuccess. An exception from the request toasts its message and calls onFailure once. In all three, the loading indicator is shown and then hidden. A further test that omits the failure action should show that a failed request still only toasts.

@@ -1,9 +1,10 @@
 /*
  * Each method sends one POST request through RxHttp inside rxLifeScope, showing a loading
  * indicator in onStart and hiding it in onFinally, whether the request succeeds or fails. A
- * response whose code is not the string "200" only shows its server message as a toast; any other
- * response is handed to the caller's AndCallBackImp.onSuccess. Exceptions raised during the
- * request land in onError, which toasts the error message. The methods share no state of their
+ * response whose code is not the string "200" shows its server message as a toast and runs the
+ * caller's optional onFailure; any other response is handed to the caller's
+ * AndCallBackImp.onSuccess. Exceptions raised during the request land in onError, which toasts the
+ * error message and then runs onFailure as well. The methods share no state of their
  * own, so they can be called in any order; only loadCarList reads outside state, the "menuRole"
  * value in default MMKV.
  */
@@ -28,13 +29,37 @@
 
 class WarningManageViewModel : BaseViewModel() {
 
+    /**
+     * Runs one request with the loading indicator and error toast common to every method. When
+     * block throws, onFailure runs after the toast; this includes exceptions thrown by the
+     * caller's own onSuccess, which is called inside block.
+     */
+    private fun launchWithLoading(onFailure: () -> Unit, block: suspend () -> Unit) {
+        rxLifeScope.launch({
+            block()
+        }, onError = {
+            var code = it.code
+            var msg = it.msg
+            showToastUI(msg)
+            onFailure()
+        }, onStart = {
+            showLoadingUI("数据加载中...", true)
+        }, onFinally = {
+            hideLoadingUI()
+        })
+    }
+
 
     /**
      * Fetches the warning list, posting the map entries as JSON fields. The role is read on every
      * call, so a changed role takes effect on the next call.
      */
-    fun loadCarList(map: Map<String, String>, callBackImp: AndCallBackImp<WarningListModel>) {
-        rxLifeScope.launch(block = {
+    fun loadCarList(
+        map: Map<String, String>,
+        callBackImp: AndCallBackImp<WarningListModel>,
+        onFailure: () -> Unit = {}
+    ) {
+        launchWithLoading(onFailure) {
             val role = MMKV.defaultMMKV().getString("menuRole","")
 
             //角色为3时加载货主审核列表
@@ -48,21 +73,13 @@
             val mgetApi = RxHttp.postJson(listUrl).addAll(map)
                 .await<WarningListModel>()
             if (mgetApi.code != "200") {
-                // On a non-"200" code the callback is not invoked, so callers get no signal apart
-                // from the toast.
+                // On a non-"200" code callBackImp is not invoked; onFailure is the caller's signal.
                 showToastUI(mgetApi.msg)
+                onFailure()
             } else {
                 callBackImp.onSuccess(mgetApi)
             }
-        }, onError = {
-            var code = it.code
-            var msg = it.msg
-            showToastUI(msg)
-        }, onStart = {
-            showLoadingUI("数据加载中...", true)
-        }, onFinally = {
-            hideLoadingUI()
-        })
+        }
     }
 
     /**
@@ -71,26 +88,20 @@
      */
     fun shenhe(
         map: Map<String, String>,
-        callBackImp: AndCallBackImp<EmptyDataMoudel>
+        callBackImp: AndCallBackImp<EmptyDataMoudel>,
+        onFailure: () -> Unit = {}
     ) {
-        rxLifeScope.launch({
+        launchWithLoading(onFailure) {
             val muCommAPI =
                 RxHttp.postJson("http://api.example//app/driverWarning/shipperApprove").addAll(map)
                     .await<EmptyDataMoudel>()
             if (muCommAPI.code != "200") {
                 showToastUI(muCommAPI.msg)
+                onFailure()
             } else {
                 callBackImp.onSuccess(muCommAPI)
             }
-        }, onError = {
-            var code = it.code
-            var msg = it.msg
-            showToastUI(msg)
-        }, onStart = {
-            showLoadingUI("数据加载中...", true)
-        }, onFinally = {
-            hideLoadingUI()
-        })
+        }
 
 
     }
@@ -102,9 +113,10 @@
     fun uploadImage(
         map: Map<String, String>,
         filePath: String,
-        callBackImp: AndCallBackImp<FeedBackModel>
+        callBackImp: AndCallBackImp<FeedBackModel>,
+        onFailure: () -> Unit = {}
     ) {
-        rxLifeScope.launch({
+        launchWithLoading(onFailure) {
             // The declared type lets the generic await() infer which model to parse.
             val muCommAPI : FeedBackModel =
                 RxHttp.postForm("http://api.example//app/pic/uploadPic")
@@ -113,63 +125,50 @@
                     .await()
             if (muCommAPI.code != "200") {
                 showToastUI(muCommAPI.msg)
+                onFailure()
             } else {
                 callBackImp.onSuccess(muCommAPI)
             }
-        }, onError = {
-            var code = it.code
-            var msg = it.msg
-            showToastUI(msg)
-        }, onStart = {
-            showLoadingUI("数据加载中...", true)
-        }, onFinally = {
-            hideLoadingUI()
-        })
+        }
 
 
     }
 
     //预警单分配
-    fun warnUp(map: Map<String, String>, callBackImp: AndCallBackImp<EmptyDataMoudel>) {
-        rxLifeScope.launch({
+    fun warnUp(
+        map: Map<String, String>,
+        callBackImp: AndCallBackImp<EmptyDataMoudel>,
+        onFailure: () -> Unit = {}
+    ) {
+        launchWithLoading(onFailure) {
             val muCommAPI = RxHttp.postJson("http://api.example//app/driverWarning/saveWarnAudo").addAll(map)
                 .await<EmptyDataMoudel>()
             if (muCommAPI.code != "200") {
                 showToastUI(muCommAPI.msg)
+                onFailure()
             } else {
                 callBackImp.onSuccess(muCommAPI)
             }
-        }, onError = {
-            var code = it.code
-            var msg = it.msg
-            showToastUI(msg)
-        }, onStart = {
-            showLoadingUI("数据加载中...", true)
-        }, onFinally = {
-            hideLoadingUI()
-        })
+        }
 
 
     }
 
     //获取货品列表
-    fun approveType(map: Map<String, String>,callBackImp: AndCallBackImp<ChooseGoodsMoudel>){
-        rxLifeScope.launch({
+    fun approveType(
+        map: Map<String, String>,
+        callBackImp: AndCallBackImp<ChooseGoodsMoudel>,
+        onFailure: () -> Unit = {}
+    ) {
+        launchWithLoading(onFailure) {
             val muCommAPI = RxHttp.postJson("http://api.example//app/driverWarning/approveType").addAll(map)
                 .await<ChooseGoodsMoudel>()
             if (muCommAPI.code != "200") {
                 showToastUI(muCommAPI.msg)
+                onFailure()
             } else {
                 callBackImp.onSuccess(muCommAPI)
             }
-        }, onError = {
-            var code = it.code
-            var msg = it.msg
-            showToastUI(msg)
-        }, onStart = {
-            showLoadingUI("数据加载中...", true)
-        }, onFinally = {
-            hideLoadingUI()
-        })
+        }
     }
 }
